The session refresh in the service pack screens only happens when the activity resumes, and only if the saved timestamp is more than an hour old. Someone who stays on these screens past the hour is never refreshed until they leave and come back. A successful refresh also never records a new time, so every later resume logs in again. A result replayed after rotation can reopen the sign-out dialog unasked. The session should be refreshed once it turns an hour old, even without leaving the screen. Success should restart the hour, and only results this screen requested should count.

Today the whole refresh policy lives in onResume. It reads the SRTimeStamp preference, falling back to 1000 ms when the key is missing. It subtracts that from the current time, and if the difference is above TimeUnit.HOURS.toMillis(1) and userId is not null, it calls viewModel.login(userId). Next to that call it registers an observer on viewModel.result, once, guarded by hasObservers(). The observer sends the user to the sign-out dialog when the response is null and ignores any other response.

That design has three weaknesses, and they share one cause: the check is tied to the resume event and to nothing else. First, it only runs on resume. If the saved timestamp is twenty minutes old when the activity resumes, the difference is 1,200,000 ms and nothing happens. If the user then stays on the service pack screens for another two hours, no refresh is attempted at all, because there is no other trigger.

Second, the observer does nothing on success. Nothing in these lines writes SRTimeStamp. A timestamp saved 90 minutes ago gives a difference of 5,400,000 ms, so the refresh runs. Five minutes later the user switches apps and comes back, and the same stale timestamp now gives 5,700,000 ms, so login is called again. That repeats on every resume. Some other screen probably writes the timestamp at sign-in, but nothing here moves it forward after a refresh.

Third, the observer gets registered lazily on the first stale resume. LiveData hands a new observer the last value it holds. The CheckViewModel survives configuration changes, so after a rotation the new activity's first stale resume registers a fresh observer. That observer immediately receives whatever the previous refresh produced. If that was null, the sign-out dialog is shown again without any new failure. The existing comment about one observer serving every resume tries to dodge this, but it only holds within one activity instance.

I want a single check that runs on resume and re-arms itself, so the foreground case is covered. I plan to move the timestamp logic out of onResume into a private refreshSessionIfStale method. onResume then just calls that method. When the session is stale, it starts a refresh. When it is not, it posts itself on a main-looper Handler to run again just as the hour runs out. The delay is SESSION_REFRESH_INTERVAL minus the difference, plus one millisecond. I add the one millisecond because the comparison is strictly greater-than: a difference of exactly one hour does not refresh, so the check has to wake one millisecond later to cross the line. For the twenty-minute example, the delay is 3,600,000 − 1,200,000 + 1 = 2,400,001 ms.

For the interval I am adding a public constant, SESSION_REFRESH_INTERVAL, set to TimeUnit.HOURS.toMillis(1). Both the comparison and the scheduling need the same value, and a named constant keeps them from drifting apart. The comparison stays strictly greater than one hour, exactly as before, so any timestamp that triggered a refresh today still does.

I considered a periodic timer that fires every hour regardless of the timestamp, but that ignores how old the session already is when the screen opens. I also considered a WorkManager job, which would bring in a library this activity does not use and would run when no screen is there to react to a failure. The refresh only matters while this activity can show the sign-out dialog. So a Handler posted on resume and cleared in a new onPause override fits the lifecycle. Once the activity leaves the foreground no check runs, and the next onResume does the check again from the saved timestamp.

The observer moves into onCreate, right after the nav graph is set, and is registered unconditionally. Each activity instance then has exactly one observer, and hasObservers() is no longer needed. To stop replayed values from acting, I add a refreshInFlight flag. It is set just before viewModel.login is called and cleared when a result arrives. The observer returns early when the flag is false, so a value LiveData replays on start after rotation is ignored. The flag also keeps a second login from being sent while one is still outstanding. For example, onPause followed by a quick onResume no longer doubles the request.

On a null response the behaviour is what it is today: navigate to actionSignOutDialog(userId, false, false). On a non-null response, the observer writes the current time into SRTimeStamp and schedules the next check one full interval ahead. This uses the same preferences file, the same key and the same long type that onResume already reads, so the stored format does not change. It only moves forward after a successful refresh. Code elsewhere that reads the timestamp should be checked, but it probably treats it as "last time the token was fresh", which is what the value will now mean.

There are some edge cases to handle. If userId is null, the stale branch does nothing and nothing is scheduled, which keeps the current skip. If the clock has gone backwards, the difference is negative, and the delay simply comes out longer than an hour. If a refresh never produces a result, refreshInFlight stays true for that activity instance and no further login is sent from it. That depends on CheckViewModel posting a value for every call, which it probably does, since the current null check already relies on failures arriving as null. A result that arrives while the activity is stopped is delivered by LiveData on the next start, and the flag is still set then, so it is handled normally.

A caller that starts this activity with startActivity and a plain intent sees no difference in how it is launched. The visible changes are all in timing. A refresh can now happen mid-session without a resume. A resume shortly after a successful refresh no longer sends another login. And after a rotation, a stale null result no longer brings the sign-out dialog back. That last one is a real behaviour change, and it is the intended one.

The file header describes the refresh as happening on resume, and the comment beside the old observer talks about one observer serving every later resume. Both become inaccurate, so I am rewriting the header sentence. The old observer comment goes away together with the block it described. The comments about the 1000 ms default and the 90-minute example still hold inside the new method, so I am keeping them there.

A Robolectric test should pin down the new behaviour. It should save a timestamp thirty minutes old, resume the activity, and check that login is not called. It should then advance the main looper's clock by thirty minutes and one millisecond and check that login is called once. Next, it should post a non-null result and assert that SRTimeStamp now equals the current time and that another resume does not call login. A second case should post a null result before any refresh was requested and assert that no sign-out navigation happens. A third should check that pausing removes the pending check.

@@ -4,8 +4,10 @@
  * graph and a drawer whose menu depends on the expired flag, and records whether the display is at
  * least seven inches. Drawer choices are stored in selectedTitle and acted on only when the drawer
  * finishes closing: the listener then navigates, opens a policy screen, starts a feedback email or
- * shows sign out. On resume, more than an hour since the saved timestamp triggers a login refresh
- * through CheckViewModel, and a null result leads to the sign-out dialog.
+ * shows sign out. On resume, and again whenever the saved timestamp turns an hour old while the
+ * activity stays in the foreground, a stale session triggers a login refresh through
+ * CheckViewModel; a successful result saves a new timestamp and a null result leads to the
+ * sign-out dialog.
  */
 package com.cyneno.spotlite.viewlayers.activities;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -64,6 +68,21 @@
      * selection is handled at most once.
      */
     public String selectedTitle;
+
+    /**
+     * How long a saved session timestamp counts as fresh before a login refresh is needed.
+     */
+    public static final long SESSION_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    // Runs the stale-session check again while the activity stays in the foreground.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> refreshSessionIfStale();
+
+    /**
+     * True between a login request and its result, so no second request is sent meanwhile and a
+     * result replayed after a configuration change is not acted on.
+     */
+    private boolean refreshInFlight;
 
 
     @Override
@@ -102,6 +121,23 @@
         // The launching intent's extras become the start destination's arguments.
         navController.setGraph(R.navigation.nav_servicepack_graph, getIntent().getExtras());
 
+        // One observer per activity handles every refresh result; values this activity did not
+        // request, such as one replayed after a rotation, are ignored.
+        viewModel.result.observe(this, response -> {
+            if (!refreshInFlight)
+                return;
+            refreshInFlight = false;
+
+            if (response == null) {
+                // a failed refresh sends the user to sign out
+                navController.navigate(FragmentDirections.actionSignOutDialog(userId, false, false));
+            } else {
+                // a successful refresh restarts the hour, so later resumes do not log in again
+                preferences.edit().putLong(getString(R.string.SRTimeStamp), System.currentTimeMillis()).apply();
+                scheduleRefresh(SESSION_REFRESH_INTERVAL);
+            }
+        });
+
         drawerLayout = findViewById(R.id.drawer_layout);
         // register the drawer listener
         if (drawerListener != null) {
@@ -197,6 +233,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSessionIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no checks run in the background; the next onResume checks again
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Refreshes the session when the saved timestamp is more than SESSION_REFRESH_INTERVAL old,
+     * and otherwise schedules the next check for when that interval runs out.
+     */
+    private void refreshSessionIfStale() {
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // With no saved timestamp, the default of 1000 ms makes the difference far larger than an
         // hour, so the refresh runs.
@@ -206,28 +258,22 @@
         // limit.
         long difference = System.currentTimeMillis() - time ;
 
-        // if the user has been away for more than an hour, refresh the token
-        if (difference > TimeUnit.HOURS.toMillis(1)) {
+        if (difference > SESSION_REFRESH_INTERVAL) {
             // Without a session id there is nothing to refresh, so the check is skipped.
-            if (this.userId != null) {
-
+            if (this.userId != null && !refreshInFlight) {
+                refreshInFlight = true;
                 // refresh the token in the viewmodel
                 viewModel.login(this.userId);
-
-                // One observer serves every later resume; a new one would be handed the last result.
-                if (!viewModel.result.hasObservers()) {
-                    viewModel.result.observe(this, response -> {
-                        // a failed refresh sends the user to sign out
-                        if (response == null) {
-                            navController.navigate(FragmentDirections.actionSignOutDialog(userId, false, false));
-                        }
-                    });
-                }
             }
-
-        }
-
-
+        } else {
+            // wake just after the timestamp passes the interval, since the check is strictly later
+            scheduleRefresh(SESSION_REFRESH_INTERVAL - difference + 1);
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     @Override
